The performance traces of the category selection, gallery and camera screens look the same whichever screen they were opened from. Someone comparing a slow opening with a fast one cannot tell whether the two came from the same place in the app. The trace of these three screens should also say which screen opened them, by its route pattern and without the ids of the particular product or recipe. The existing trace names must stay as they are, so that current comparisons keep working. If the opener is not known, the trace should look as it does today.

CategorySelectionDestination, GalleryDestination and CameraDestination each render a ScreenContentLambda inside a single TraceComposable whose name is a fixed string. The only thing that tells one trace from another is therefore the destination itself. The NavController is already a parameter of all three and knows which entry lies beneath the current one, but nothing about that entry reaches the trace. These screens probably serve more than one opener, since picking a category, picking an image and taking a photo are all steps done on behalf of another screen.

I want the opener in a second, nested section rather than in the existing name. Turning "CameraDestination" into a longer, variable string would split every existing comparison that relies on that name. With a nested section the outer name stays whole, and the detail sits under it. I also leave the parameters of the three functions alone, because the opener can be derived from the controller they already receive, and no caller has to pass anything new.

The logic goes into one private composable, OpenerTrace, which takes the controller, the screen's own route and the content. It reads previousBackStackEntry?.destination?.route, which is the pattern under which the destination was registered, not the address filled in with arguments. That keeps product and recipe ids out of the trace, and it limits the number of different section names to the number of routes. Reading the entry's arguments would give more detail, but two openings from the same kind of screen would then no longer share a name.

The moment of reading matters. While a screen is animating out, the back stack already describes the next state, so a value read on every recomposition could change to the wrong opener halfway through. I read it once inside remember. This also means that the choice between the plain and the traced branch never flips during the life of the composition, so the screen's content does not move to another place in the tree and lose its state. There is a second trap: during a back gesture a screen may be composed while another one is still on top, and the previous entry would then be the screen itself. For that reason I accept the opener only if currentDestination?.route equals the route passed in. Otherwise the value is null and the content is composed without a second section, because a missing opener is better than a false one.

Take the camera opened from product_card/{product_id}. Today the trace holds one section, "CameraDestination", around the content. Afterwards it holds "CameraDestination", and inside it "Opened from product_card/{product_id}", around the same content. If the camera is the only destination on the stack, previousBackStackEntry is null, and the trace holds just "CameraDestination", exactly as it does now.

The comparison rests on the literals "category_selection", "gallery" and "camera" being the routes registered in the graph, which still has to be checked there. A mismatch would do no harm to the screen, but the opener would silently never appear. It also has to be checked that TraceComposable allows nesting and does not limit the length of a name too tightly; it probably just opens and closes a section around its content. The screen numbers 3, 9 and 8 and the arguments of ScreenContentLambda do not change.

A test should use a small graph with two screens that both lead to the gallery. It should pin down that the nested section carries the pattern of the right opener in each case, that a filled-in product id never appears in it, and that the outer name remains "GalleryDestination". A further case should start directly on the gallery and expect no nested section. A last one should pop the screen and check that the opener's name stays the same until the content has left the composition.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import app.billing.flow.ScreenContentLambda
 import app.productcard.coroutines.ProductCardContent
@@ -16,7 +17,9 @@
 @Composable
 fun CategorySelectionDestination(navController: NavController, hostViewModel: HostViewModel) {
     TraceComposable("CategorySelectionDestination") {
-        ScreenContentLambda(hostViewModel, navController, 3).renderScreen()
+        OpenerTrace(navController, "category_selection") {
+            ScreenContentLambda(hostViewModel, navController, 3).renderScreen()
+        }
     }
 }
 
@@ -32,7 +35,9 @@
 @Composable
 fun GalleryDestination(navController: NavController, hostViewModel: HostViewModel) {
     TraceComposable("GalleryDestination") {
-        ScreenContentLambda(hostViewModel, navController, 9).renderScreen()
+        OpenerTrace(navController, "gallery") {
+            ScreenContentLambda(hostViewModel, navController, 9).renderScreen()
+        }
     }
 }
 
@@ -40,7 +45,33 @@
 @Composable
 fun CameraDestination(navController: NavController, hostViewModel: HostViewModel) {
     TraceComposable("CameraDestination") {
-        ScreenContentLambda(hostViewModel, navController, 8).renderScreen()
+        OpenerTrace(navController, "camera") {
+            ScreenContentLambda(hostViewModel, navController, 8).renderScreen()
+        }
+    }
+}
+
+/**
+ * The content of the screen at [route] under a second trace that names the route pattern of the screen it was opened
+ * from; without the second trace when that screen is not known.
+ */
+@Composable
+private fun OpenerTrace(navController: NavController, route: String, content: @Composable () -> Unit) {
+    // Read once: while this screen leaves, the back stack already describes the next one. When another screen is
+    // still on top (a back gesture), the previous entry is not this screen's opener.
+    val opener = remember(navController, route) {
+        if (navController.currentDestination?.route == route) {
+            navController.previousBackStackEntry?.destination?.route
+        } else {
+            null
+        }
+    }
+    if (opener == null) {
+        content()
+    } else {
+        TraceComposable("Opened from $opener") {
+            content()
+        }
     }
 }
 
